The settings screen for the calculator never shows the service-charge or GST percentage that is actually in effect. To see it, the user has to open each edit dialog. After saving a change there is no sign of what was stored. This matters because the stored text is cleaned before it is saved, so "007" becomes "7" and empty text falls back to 10 or 7. The user should see the current percentage under each of the two preferences when the screen opens, and after every accepted change. Any description already given to those preferences should be kept.

Right now `onCreate` reads the two stored values from the default SharedPreferences under "SGCalc.SERVICE_CHARGE" and "SGCalc.GST", with 10 and 7 as the fallbacks. It only pushes them into the edit fields with `setText`. Nothing on the list row itself reflects them, so the screen shows only a title and whatever summary the preference layout gives. The user cannot tell whether service charge is 10 or 15 without opening the dialog.

The change listeners make this worse. They do not store what was typed. They store a cleaned form of it: empty text becomes "10" or "7", and the `replaceFirst("^0+(?!$)", "")` call strips leading zeros. That value is committed under the SGCalc keys and put into `prefIntent`. The dialog text, though, is whatever the framework persists from `newValue` under the preference's own key, so the two can differ. The value the calculator re-reads when it returns is the one under the SGCalc keys, and that is the one the user should see.

So the summary of each preference should show the cleaned, stored value with a percent sign. It should be set once in `onCreate` from the same `sp.getString` results that feed `setText`, and again in each listener right after the commit, using the same `trim()`med string that was written. I pull the `sp.getString` calls into local variables so one read serves both `setText` and the summary. A rejected value returns false before reaching the commit, so the summary keeps showing the previous value. That is correct, because the stored value did not change either.

The layout may already give these preferences a summary that describes them. Overwriting it would lose that text, so I capture `getSummary()` for each preference once in `onCreate`, before any summary of mine is set, and keep them in two fields. A small private helper takes the preference, its original summary and the value. If the original is null or empty, it sets "Currently 10%". Otherwise it sets the original followed by " (currently 10%)". Keeping the originals in fields rather than re-reading `getSummary()` on each update matters. A second update would otherwise nest "(currently …)" inside the previous one.

I considered registering an `OnSharedPreferenceChangeListener` on `sp` and updating the summaries from there. That would also catch writes made elsewhere. But the only writer of these keys on this screen is the pair of change listeners already here, and a registration needs matching unregistration in `onResume` and `onPause`, which this activity does not have. Updating the summary directly next to the commit is simpler, and it cannot drift from what was committed.

I also thought about formatting the value through `Float.valueOf` so that ".5" would read "0.5%". I keep the stored text as it is instead. The summary is meant to show exactly what the calculator will parse, and reformatting would hide the cleaning the user needs to see. With the current cleaning, typing "0.5" gives ".5%", which is honest about what is stored.

Here are some examples. With nothing stored yet and no layout summary, the service charge row currently shows only its title. With the change it reads "Currently 10%", and the GST row reads "Currently 7%". If the user then enters "007" for GST, today the commit stores "7" and the row stays unchanged. With the change the row reads "Currently 7%". If the user clears the service charge field and confirms, "10" is stored and the row shows "Currently 10%". Entering "abc" is rejected by the `Float.valueOf` check, and the row keeps its previous text. If the layout gives GST a summary such as a short description, the row shows that description followed by " (currently 7%)".

The about preference is untouched. `prefIntent`, the result code sent on Back, the keys, the defaults and the stored strings stay exactly as they are. The calculator that starts this activity with an explicit Intent sees no difference in what it reads. The header comment describes what `onCreate` and the listeners do, so I extend it with a sentence about the summaries to keep it accurate. No new imports are needed: `setSummary` and `getSummary` are on `Preference`, which is already imported, and `CharSequence` is in java.lang.

The test for this activity should pin down four things. After creation with empty storage, the two summaries read "Currently 10%" and "Currently 7%", or carry those suffixes if the layout provides summaries. After invoking the service charge listener with "007" in the edit text, the summary ends in "7%". After an unparsable value, the summary is unchanged. After two successive accepted changes, the summary contains "currently" only once, which guards against the nesting problem.

One edge case remains. A previously stored value that does not parse, perhaps left by an older build, is still shown as is with a percent sign. That is still more informative than showing nothing, and fixing stored data is outside what this screen should do on open.

@@ -3,7 +3,8 @@
  * default SharedPreferences. On creation it fills both fields from the keys SGCalc.SERVICE_CHARGE
  * and SGCalc.GST, falling back to 10 and 7. Each change listener cleans and checks the typed text,
  * then writes it back under those keys and also puts it in a result Intent. Pressing Back hands
- * that Intent to the caller.
+ * that Intent to the caller. Both preferences show the percentage in effect in their summary,
+ * which follows every accepted change.
  */
 package com.talvenor.SGCalc;
 
@@ -26,6 +27,12 @@
 	private SharedPreferences sp;
 	private EditTextPreference serviceCharge;
 	private EditTextPreference GST;
+	/**
+	 * The summaries the two preferences were given in the layout, kept so that the value in
+	 * effect can be appended to them without repeating itself on later changes.
+	 */
+	private CharSequence serviceChargeSummary;
+	private CharSequence gstSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,17 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// Show the stored values in the preferences
-		serviceCharge.setText(sp.getString("SGCalc.SERVICE_CHARGE", "10"));
+		String storedServiceCharge = sp.getString("SGCalc.SERVICE_CHARGE", "10");
+		String storedGST = sp.getString("SGCalc.GST", "7");
+		serviceCharge.setText(storedServiceCharge);
 
-		GST.setText(sp.getString("SGCalc.GST", "7"));
+		GST.setText(storedGST);
+
+		// Remember the layout's summaries before replacing them with the values in effect
+		serviceChargeSummary = serviceCharge.getSummary();
+		gstSummary = GST.getSummary();
+		showCurrentValue(serviceCharge, serviceChargeSummary, storedServiceCharge);
+		showCurrentValue(GST, gstSummary, storedGST);
 		
 		prefIntent = new Intent();	
 		about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -81,6 +96,9 @@
 				
 				prefIntent.putExtra("SGCalc.SERVICE_CHARGE", sc.trim());
 
+				// Show the cleaned value that was stored, not the raw text typed
+				showCurrentValue(serviceCharge, serviceChargeSummary, sc.trim());
+
 				return true;
 			}
 		});
@@ -108,6 +126,8 @@
 
 				prefIntent.putExtra("SGCalc.GST", gst.trim());
 
+				showCurrentValue(GST, gstSummary, gst.trim());
+
 				return true;
 			}
 			
@@ -116,6 +136,19 @@
 	}
 	
 	
+	/**
+	 * Shows the percentage in effect under the preference, after the summary the layout gave
+	 * it if there is one.
+	 */
+	private void showCurrentValue(Preference preference, CharSequence baseSummary, String value) {
+		String current = value + "%";
+		if (baseSummary == null || baseSummary.length() == 0) {
+			preference.setSummary("Currently " + current);
+		} else {
+			preference.setSummary(baseSummary + " (currently " + current + ")");
+		}
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean processed = true;
